The layers screen test repeats the same steps for split mode and for stack mode. Each half opens the screen and then taps change picture. Each half ends by tapping save, running the clock 1100 ms and reading the result message. The save-delay number and its explanation sit at one call, while the other call has a bare 1100. Please fold these repeated steps so each is stated once and the two halves read as parallel. Every check, mode, message and saved-file expectation must stay exactly as it is, so the test proves the same things.

The test walks the layers screen through both of its modes in one method. It splits a blue 100x80 picture in mode 1, then stacks the saved layers back in mode 2. Both halves use the same framing around their mode-specific work. A private `open(int fs)` builds the activity with the `c_go_fs` extra. Straight after each call to `open`, the test taps `ray_clipdtpic_gh` to reach the picker. At the end of each half it taps `btn_clipdtpic_save`, calls `TestSupport.runFor(1100)` and compares `TestSupport.message()` against the expected text. Only the pick, the seek bar, the run button and the wait differ between the halves.

This duplication causes a few problems. The magic 1100 appears twice. Only the first occurrence carries the comment saying it runs the clock past the save delay, so the second reads as an unexplained number. If the screen's save delay ever changes, both numbers have to move together, and nothing ties them. The picker tap is also always the next line after `open`, yet it is spelled out by hand each time. A reader has to compare the two halves line by line to see that they share a frame.

I want two helpers and one named constant. The constant, `SAVE_DELAY` at 1100, carries the comment that now sits on the first `runFor`. The first helper replaces `open`: it builds the screen in the given mode and taps change picture, so the screen comes back already at the picker. I call it `openAtPicker`. That name says the picker tap is part of it, so nobody taps twice. Every use of `open` is followed by that tap, so no caller loses a variant. The second helper, `saveAndExpect(screen, expected)`, taps save, runs the clock for `SAVE_DELAY` and asserts the message.

I thought about a helper that returns the message and leaves the assertion at the call site. But I do not want to commit to the exact return type of `TestSupport.message()` beyond what `assertEquals` already accepts. Passing the expected text in and asserting inside keeps the call exactly as it is today. I also considered folding the run button and the wait into one helper. The two waits use different conditions, though: the strip adapter count in split mode and the save button's visibility in stack mode. Passing the condition through would mean naming the functional type `waitUntil` takes, which I would only be guessing. The run-and-wait steps therefore stay inline, and they are where the halves really differ.

Picking stays inline as well. Split mode passes the result of `TestSupport.photo(...)`, and stack mode passes a `String[]` of layer paths. These are most likely different overloads of `pick`, and one helper parameter would not cover both.

No check is lost. Split mode still asserts "保存成功，请到手机相册中去查看碎图。", three saved files and a width of 100 for each layer. Stack mode still asserts "保存成功，请到手机相册中去查看原图。" and a size of 100x80 for the fourth saved file. The order of steps inside each half is unchanged. Today, split mode does: build activity with `c_go_fs` 1, click `ray_clipdtpic_gh`, pick, set progress to 3, click run, wait for count 3, click save, run 1100, assert. Afterwards it does: `openAtPicker(1)`, which builds and clicks in that same order, then pick, progress, run and wait, then `saveAndExpect`, which clicks save, runs 1100 and asserts. The Robolectric calls happen in the same sequence, and the clock advances the same 1100 both times.

A couple of details to watch. The `waitUntil` lambda in stack mode captures `stack`, which is still assigned once from `openAtPicker(2)`, so it stays effectively final. The "Index 3 is the fourth saved file" comment and the decoding after it are untouched. `runFor` is called with an int constant where it now gets an int literal, so whichever integral parameter it takes still accepts it. The legacy-canvas comment about layer sizes stays where it is, because it explains the width loop rather than the framing.

The halves now read as open at the picker, pick, run and wait, save and expect. A future test could reuse the helpers for another mode or input picture without copying the save delay again.

@@ -30,12 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClipDTPicTest {
 
+	/** Runs the clock past the screen's save delay, so the result message and files are in place. */
+	private static final int SAVE_DELAY = 1100;
+
 	/**
-	 * Opens the screen in the given mode; 1 splits and 2 stacks.
+	 * Opens the screen in the given mode (1 splits and 2 stacks) and taps change picture, so the
+	 * screen comes back waiting on the picker.
 	 */
-	private static ClipDTPic open(int fs) {
+	private static ClipDTPic openAtPicker(int fs) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipDTPic.class).putExtra("c_go_fs", fs);
-		return Robolectric.buildActivity(ClipDTPic.class, intent).setup().get();
+		ClipDTPic screen = Robolectric.buildActivity(ClipDTPic.class, intent).setup().get();
+		screen.findViewById(R.id.ray_clipdtpic_gh).performClick();
+		return screen;
+	}
+
+	/**
+	 * Taps save, runs the clock past the save delay and checks the result message.
+	 */
+	private static void saveAndExpect(ClipDTPic screen, String expected) {
+		screen.findViewById(R.id.btn_clipdtpic_save).performClick();
+		TestSupport.runFor(SAVE_DELAY);
+		assertEquals(expected, TestSupport.message());
 	}
 
 	@Test
@@ -45,17 +60,13 @@
 		Bitmap picture = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 
-		ClipDTPic split = open(1);
-		split.findViewById(R.id.ray_clipdtpic_gh).performClick(); // change picture: the picker
+		ClipDTPic split = openAtPicker(1);
 		TestSupport.pick(split, TestSupport.photo("layers.png", picture));
 		((SeekBar) split.findViewById(R.id.sbar_clipdtpic_gdnum)).setProgress(3);
 		split.findViewById(R.id.btn_clipdtpic_yjst).performClick();
 		GridView strip = split.findViewById(R.id.gview_clipdtpic_splist);
 		TestSupport.waitUntil(() -> strip.getAdapter() != null && strip.getAdapter().getCount() == 3);
-		split.findViewById(R.id.btn_clipdtpic_save).performClick();
-		// Runs the clock past the save delay so the result message and files are in place.
-		TestSupport.runFor(1100);
-		assertEquals("保存成功，请到手机相册中去查看碎图。", TestSupport.message());
+		saveAndExpect(split, "保存成功，请到手机相册中去查看碎图。");
 		assertEquals(3, gallery.saved().size());
 		// (Robolectric's legacy canvas does not paint the layers' cells faithfully: sizes are what it keeps)
 		List<String> layers = new ArrayList<>();
@@ -65,16 +76,13 @@
 			assertEquals(100, BitmapFactory.decodeFile(f.getPath()).getWidth());
 		}
 
-		ClipDTPic stack = open(2);
-		stack.findViewById(R.id.ray_clipdtpic_gh).performClick();
+		ClipDTPic stack = openAtPicker(2);
 		// The three saved layer paths are picked together as the input for stacking.
 		TestSupport.pick(stack, layers.toArray(new String[0]));
 		stack.findViewById(R.id.btn_clipdtpic_yjst).performClick();
 		// The save button only appears once stacking is done.
 		TestSupport.waitUntil(() -> stack.findViewById(R.id.btn_clipdtpic_save).getVisibility() == View.VISIBLE);
-		stack.findViewById(R.id.btn_clipdtpic_save).performClick();
-		TestSupport.runFor(1100);
-		assertEquals("保存成功，请到手机相册中去查看原图。", TestSupport.message());
+		saveAndExpect(stack, "保存成功，请到手机相册中去查看原图。");
 		// Index 3 is the fourth saved file, the one written after the three layers.
 		Bitmap stacked = BitmapFactory.decodeFile(gallery.saved().get(3).getPath());
 		assertEquals(100, stacked.getWidth());
